The temperature condition screen forgets what it is supposed to be showing. Opened to edit an existing condition, it always starts at "above 26", so a condition like "below 18" has to be set again and is silently replaced if the user just confirms. An unsaved threshold is also lost when the system recreates the screen.

Editing should start from the condition's own mode and temperature whenever the caller passes its text in the "state" extra, in the form this screen returns. Without a usable text, the present defaults stay. Unsaved choices should survive recreation. The returned result keeps its format.

The screen has two ways in, decided by flag. In onCreate the branch for "add" and the branch for everything else do almost the same thing: both check the box, set ch to "1", show the above text and put mMinute into the picker. The only difference is that the second branch reads the position. So a condition opened for editing keeps its place in the scene, but its content is never looked at.

The consequence is worse than a wrong first impression. A user who opens "below 18" and presses the confirm button without touching anything sends back channel "1" and "温度高于 26°" for that same position. Nothing on the screen says that the old condition has been dropped, because the screen looks exactly as it does for a new one.

There is a second way to lose the value. The mode and the two thresholds live only in the fields ch, mMinute and mLowMinute, and onCreate never consults savedInstanceState beyond handing it to super. When the system recreates the activity, for example on rotation, the fields start again from 26 and 20. I treat this as the same fault, since in both cases the screen starts from its defaults although a better starting point exists.

Recreation today even gives a half-right picture. The check box has an id, so the platform restores its checked state after onCreate. If the user was in the below mode at 18, the restored box becomes unchecked, the change listener runs, ch becomes "2", and the screen shows the below text with 20. The mode survives and the number does not, which is easy to overlook. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background is not avoided that way.

For editing I need a source for the old condition. The natural one is the state text, because this screen writes it itself in settingOnClick: the mode text, a space, the number and a degree sign. It carries both the mode and the threshold, so one extra is enough. I considered reading the "ch" extra too, but then two inputs could contradict each other and I would have to invent a rule for which wins. Using the text alone avoids that.

Reading back a display text is only safe if the writer and the reader cannot drift apart. So the two mode texts become constants, used by the result, by the label and by the pattern that recognises an incoming text. The strings that leave the screen stay character for character what they are now, since the scene that receives them probably stores or displays them.

The reader is deliberately strict. It accepts exactly the form settingOnClick produces, with one or two digits, and leaves everything alone otherwise. A missing extra, an empty text or the text of some other kind of condition therefore ends in the above mode at 26, as today. I prefer that to guessing a number out of an unfamiliar text. A number above 50 is also ignored: the picker would wrap its own value back into 0 through 50 while the field kept the larger number, and the label and the result would then disagree with the wheel. Negative numbers do not fit the pattern, so the lower limit needs no check of its own.

Two other activities, SceneActivity and AddShortcutDeviceKey, open this screen, and both keep working without any change. Whether the editing path in SceneActivity already sends the condition's text along under "state" still has to be checked. If it does not, that caller has to start doing so before its users see the benefit, and until then they get what they get now.

Order matters when both sources are present. After recreation the original intent is still there, with the old condition in it, but the user may have moved on from it. So onCreate first takes the intent and then lets the saved values overwrite ch and both thresholds. Both thresholds are saved, not only the active one, because each mode keeps its own number while the user toggles, and that should hold across recreation too.

Once the starting mode can be either one, the setup code that is written out four times, twice in onCreate and twice in the check box listener, becomes a liability. I fold it into one method that shows whatever ch currently stands for. The listener then only chooses the channel and calls it. The picker's range is the same everywhere, so it is set once, right after the picker is found, which is before any value goes in. The value listener is registered twice today, and one registration after the first display is enough.

The check box is set from ch before its change listener is attached, so the initial setup does not trigger a mode switch. When the platform later restores the box, it finds it already in the saved state, so the listener has no change to report and the restored number stays.

Take an edit intent with the state "温度低于 18°". Under the present lines the box is checked, ch is "1", the picker stands at 26, and confirming returns "温度高于 26°". Under the new ones the pattern matches, ch becomes "2" and mLowMinute 18, the box is unchecked, the picker stands at 18, and confirming returns "温度低于 18°" with channel "2". Toggling to the above mode then offers 26, its default.

Now take a new condition that the user sets to above 30 before the activity is recreated. Today the box stays checked, the listener has nothing to react to, and the screen is back at 26. With the saved values mMinute is 30 again, and confirming returns "温度高于 30°". For an edit with "温度高于 75°", the text matches but the number is over the limit, so the screen opens at 26 just as it does now.

A test should pin the round trip first: start for editing with a returned text, confirm at once, and expect the same channel, text and position, once for each mode and at 0 and 50. It should also cover a missing state and an unfamiliar text, both of which must give the above mode at 26, and an add start, which must not read the extra at all. Finally it should recreate the activity in the below mode with a changed number and check that the changed number wins over the one in the intent, and that the above threshold is kept as well.

@@ -3,7 +3,8 @@
  * as result 1001. The check box selects the mode: checked is above with channel 1, unchecked is
  * below with channel 2, and each mode keeps its own value. The number picker writes into whichever
  * mode is active, and settingOnClick sends the channel, the device data and a state text built
- * from that mode's value.
+ * from that mode's value. When a condition is edited, the same text passed in as the state extra
+ * sets the starting mode and value.
  */
 package com.example.homeiot.scene;
 
@@ -20,6 +21,9 @@
 
 import com.example.homeiot.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SceneTempActivity extends Activity {
 	private TextView tv_name,tv_sz;
 	private CheckBox cb_name;
@@ -28,10 +32,18 @@
 	private String ch = "1";
 	private String flag;
 
+	private static final String TEXT_ABOVE = "温度高于";
+	private static final String TEXT_BELOW = "温度低于";
+	private static final int MAX_TEMP = 50;
+	/** The state text as settingOnClick writes it: mode text, space, degrees. */
+	private static final Pattern STATE_PATTERN = Pattern.compile(
+			"(" + TEXT_ABOVE + "|" + TEXT_BELOW + ") (\\d{1,2})°");
+
 	private NumberPicker mMinuteSpinner;
 	/**
 	 * Stored thresholds in degrees: mMinute for the above mode, default 26, and mLowMinute for the
-	 * below mode, default 20; the picker limits both to 0 through 50.
+	 * below mode, default 20; the picker limits both to 0 through 50. An edited condition or a
+	 * recreated screen replaces the defaults in onCreate.
 	 */
 	private int mMinute = 26;
 	private int mLowMinute = 20;
@@ -54,32 +66,27 @@
 		tv_sz = (TextView) findViewById(R.id.tv_sz);
 		cb_name = (CheckBox) findViewById(R.id.cb_name);
 		mMinuteSpinner = (NumberPicker) findViewById(R.id.np2);
-		mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
+		mMinuteSpinner.setMaxValue(MAX_TEMP);
+		mMinuteSpinner.setMinValue(0);
 		Intent intent = getIntent();
 		flag = intent.getStringExtra("flag");
 		deviceType = intent.getStringExtra("deviceType");
 		deviceId = intent.getStringExtra("deviceId");
 
-		// flag must be present because equals is called on it; both branches set up the same above
-		// mode, and only the non-add branch reads the incoming position.
-		if (flag.equals("add")) {
-			cb_name.setChecked(true);
-			tv_sz.setText(mMinute+hb);
-			ch = "1";
-			tv_name.setText("温度高于");
-			mMinuteSpinner.setMaxValue(50);
-			mMinuteSpinner.setMinValue(0);
-			mMinuteSpinner.setValue(mMinute);
-		} else {
+		// flag must be present because equals is called on it; only an edited condition brings a
+		// position and a state text with it.
+		if (!flag.equals("add")) {
 			scenePositon = intent.getStringExtra("position");
-			cb_name.setChecked(true);
-			tv_sz.setText(mMinute+hb);
-			ch = "1";
-			tv_name.setText("温度高于");
-			mMinuteSpinner.setMaxValue(50);
-			mMinuteSpinner.setMinValue(0);
-			mMinuteSpinner.setValue(mMinute);
+			readState(intent.getStringExtra("state"));
 		}
+		// After a recreation the user's unsaved choice wins over what the intent carries.
+		if (savedInstanceState != null) {
+			ch = savedInstanceState.getString("ch");
+			mMinute = savedInstanceState.getInt("above");
+			mLowMinute = savedInstanceState.getInt("below");
+		}
+		cb_name.setChecked(ch.equals("1"));
+		showActiveMode();
 		mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
 		cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -87,24 +94,42 @@
 					boolean isChecked) {
 				// Switching mode reloads the picker with that mode's saved value, so each
 				// threshold survives toggling back and forth.
-				if (isChecked) {
-					ch = "1";
-					tv_name.setText("温度高于");
-					tv_sz.setText(mMinute+hb);
-					mMinuteSpinner.setMaxValue(50);
-					mMinuteSpinner.setMinValue(0);
-					mMinuteSpinner.setValue(mMinute);
-				} else {
-					ch = "2";
-					tv_name.setText("温度低于");
-					tv_sz.setText(mLowMinute+hb);
-					mMinuteSpinner.setMaxValue(50);
-					mMinuteSpinner.setMinValue(0);
-					mMinuteSpinner.setValue(mLowMinute);
-				}
+				ch = isChecked ? "1" : "2";
+				showActiveMode();
 			}
 		});
 
+	}
+
+	/**
+	 * Takes mode and threshold from a state text as settingOnClick writes it. Any other text, none
+	 * at all, or a value the picker cannot show leaves the defaults in place.
+	 */
+	private void readState(String state) {
+		Matcher matcher = STATE_PATTERN.matcher(state == null ? "" : state);
+		if (!matcher.matches()) {
+			return;
+		}
+		int value = Integer.parseInt(matcher.group(2));
+		if (value > MAX_TEMP) {
+			return;
+		}
+		if (matcher.group(1).equals(TEXT_ABOVE)) {
+			ch = "1";
+			mMinute = value;
+		} else {
+			ch = "2";
+			mLowMinute = value;
+		}
+	}
+
+	/** Shows the text and threshold of the mode that ch stands for. */
+	private void showActiveMode() {
+		boolean above = ch.equals("1");
+		int value = above ? mMinute : mLowMinute;
+		tv_name.setText(above ? TEXT_ABOVE : TEXT_BELOW);
+		tv_sz.setText(value + hb);
+		mMinuteSpinner.setValue(value);
 	}
 
 	/**
@@ -124,6 +149,15 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both thresholds are kept, since the inactive mode may have been changed as well.
+		outState.putString("ch", ch);
+		outState.putInt("above", mMinute);
+		outState.putInt("below", mLowMinute);
+	}
+
 	public void settingOnClick(View v) {
 		// 获取Intent
 		Intent intent = new Intent();
@@ -134,10 +168,10 @@
 		// The state text uses only the active mode's value; for example, unchecked with the picker
 		// at 18 gives channel 2 and the below text with 18°.
 		if (ch.equals("1")) {
-			intent.putExtra("state", "温度高于 " + mMinute
+			intent.putExtra("state", TEXT_ABOVE + " " + mMinute
 					+ "°");
 		}else{
-			intent.putExtra("state", "温度低于 " + mLowMinute
+			intent.putExtra("state", TEXT_BELOW + " " + mLowMinute
 					+ "°");
 		}
 		setResult(1001, intent);
